A section can have a note container inserted or removed as an undoable operation, but there is no sound way to exchange one. Inserting over an existing footnote or endnote container just overwrites it. The old container keeps its parent, and undoing the insertion leaves the section with no container, so the previous notes are gone. Please let callers swap a section's container for another of the same kind in one undoable step: the old one is properly detached, and undo puts it back. If none is set, it should act as an insertion. Existing insert, remove and setter operations must keep behaving as they do.

The section keeps one footnote container and one endnote container in fields, and two operations move containers in and out of them. Both come from InsertNoteContainerOperation: insertNoteContainer builds it with the inverted flag false, removeNoteContainer with true. Its doRedo gives the container a parent, writes the matching field and resets the style overrides of the notes. Its doUndo resets the overrides, takes the parent away and sets the field to null.

That pairing is right as long as the field is empty before the insertion. It goes wrong when a container is already there, because doRedo never looks at what the field holds. It writes the new reference over the old one, and neither the container being pushed out nor its notes are touched. The operation also has nowhere to remember the old container, since its only state of its own is mNoteContainer.

Take a section whose mFootnoteContainer is A, and run insertNoteContainer with B. Today doRedo reparents B, sets the field to B and resets B's notes, while A still has the section as its parent although the section no longer holds it. Undo then detaches B and writes null. The section started with A and ends with nothing, so the undo does not restore the state it began from.

A caller can avoid this by running a removal for A and then an insertion for B. That gives the right end state, but it is two operations, so one undo step stops halfway, with the section empty. Whoever does the swap has to group them, and has to fetch the old container to pass it to the removal. The section knows which container it holds, so it is the better place for this.

setFootnoteContainer and setEndnoteContainer look like candidates too, since they record the old and the new container in a SetPropertyOperation. Their setters are property setters, though, and probably do no more than assign the field, so parents and style overrides would be left alone. They also record the old value when the operation is created, not when it runs. I leave them as they are and add a comment at each that points to the replacement, because a reader looking for a swap is likely to land there first.

I also considered making the existing insertion remember what it overwrites. It would be less code, but it would change what undo does for today's callers. ElementOperator already uses both insertNoteContainer and removeNoteContainer with new TreePosition(section), and the inverted flag means doUndo doubles as the removal. A remembered container inside that class would have to mean something for a removal as well, which muddies it. A separate ReplaceNoteContainerOperation, returned by replaceNoteContainer, keeps insertion and removal exactly as they are.

The new operation needs the same attach and detach steps as the insertion, and their order matters. On detaching, the notes are reset while the container still has its parent; on attaching, they are reset after the parent and the field are set. I don't want two copies of that to drift apart, so I move the steps into attachNoteContainer and detachNoteContainer on the section, with a small resetNoteStyleOverrides under both. InsertNoteContainerOperation then calls them in the same order as now and returns the same positions.

The kind of the new container decides which field is exchanged. getHeldNoteContainer follows the rule already used here: a FootnoteContainer means the footnote field, anything else means the endnote field. Replacing footnotes therefore never touches endnotes, and no caller has to name a kind separately. It reads the fields directly and not the variants that fall back to a default, because an empty default container is not something the section has been given and should not be restored by undo.

The replaced container is looked up in doRedo and not in the constructor. An operation may be created some time before it runs, and the section can change in between. Looking it up on each redo means undo always restores what was really there, and a redo after an undo simply finds the restored container again.

With the same example, replaceNoteContainer with B finds A, resets A's notes, takes A's parent away and clears the field, then attaches B. The section holds B and A has no parent. Undo detaches B and attaches A again, so the field is A and A's parent is the resolved section. With an empty field, nothing is found, B is attached, and undo detaches B and leaves null, which is what an insertion gives.

Failure order deserves some care. Resolving the tree position is a step that may fail, and if it came after the old container was detached, the section would lose its notes on a failed operation. So both directions resolve the parent before touching anything. In the plain insertion, resolve already runs before the parent is set, since its result is the argument, and that stays true when it is passed to the helper.

For the reported positions I follow the insertion. Redo returns the position of the container that was just attached. Undo returns the position of the restored container if there is one, and the operation's own position if the section ends up empty. Replacing a container with itself also works: it is detached and attached again, and undo does the same, with only the override reset as a side effect. A container still held by another section is not handled, because the operation only writes its own section's fields; the Javadoc says that it must be free.

The helpers declare OperationFailedException because the code they take over sits in methods that declare it, and I can't rule out that resetting a note's child styles throws it. They are private, so this reaches nobody outside. The opening comment of the file speaks only of setters and insertion returning operations, so it should name removal and replacement as well, and the comment on the insertion class should say plainly that it overwrites.

A test should set A, replace it with B, and check the field and both parents, then undo and check that A is back with the section as its parent and B has none, then redo once more. It should repeat this for endnotes while a footnote container is present and confirm that the footnote field does not move. A case with an empty field should end at null after undo. Finally, one case for plain insertion over an existing container should pin that its undo still yields null, since that behaviour is kept deliberately.

@@ -3,9 +3,9 @@
  * fields rather than in the regular child list. The builder moves a supplied container out of the
  * children into the field. getChildElementIndex and resolveChildElement map the containers to the
  * pseudo-indices -2 and -3, so tree positions can address them. Resolving such an index falls back
- * to an empty default container that is built lazily. Setters and container insertion return
- * Operation objects instead of changing the section directly. UndeleteImpl rebuilds a deleted
- * section, carrying its containers over.
+ * to an empty default container that is built lazily. Setters as well as container insertion,
+ * removal and replacement return Operation objects instead of changing the section directly.
+ * UndeleteImpl rebuilds a deleted section, carrying its containers over.
  */
 package de.dorrevia.mtext.tonic.dom;
 
@@ -226,6 +226,51 @@
         }
     }
 
+    /**
+     * Gets the container in the field that the given container would take. Defaults do not count,
+     * so the result is null if no container of that kind has been set.
+     */
+    private INoteContainer getHeldNoteContainer(final INoteContainer sameKind) {
+        return sameKind instanceof FootnoteContainer ? mFootnoteContainer : mEndnoteContainer;
+    }
+
+    /**
+     * Gives the container its parent, stores it in the matching field and resets its notes.
+     */
+    private void attachNoteContainer(final INoteContainer container, final Element parent) throws OperationFailedException {
+        ((AbstractContainer) container).reparent(parent);
+        if (container instanceof FootnoteContainer) {
+            mFootnoteContainer = (FootnoteContainer) container;
+        } else {
+            // The cast assumes the only other kind of container is an EndnoteContainer.
+            mEndnoteContainer = (EndnoteContainer) container;
+        }
+        resetNoteStyleOverrides(container);
+    }
+
+    /**
+     * Counterpart of attachNoteContainer: clears the parent and the matching field.
+     */
+    private void detachNoteContainer(final INoteContainer container) throws OperationFailedException {
+        // Style overrides on the notes' children are reset before the container loses its
+        // parent.
+        resetNoteStyleOverrides(container);
+        ((AbstractContainer) container).reparent(null);
+        // Any container that is not a FootnoteContainer is treated as the endnote container.
+        if (container instanceof FootnoteContainer) {
+            mFootnoteContainer = null;
+        } else {
+            mEndnoteContainer = null;
+        }
+    }
+
+    private void resetNoteStyleOverrides(final INoteContainer container) throws OperationFailedException {
+        final List<Note> notes = ElementFinder.getNotes(container);
+        for (Note note : notes) {
+            note.resetChildElementStyleProperties();
+        }
+    }
+
     public int getChildElementIndex(final Element child) {
         // Containers are recognised by type alone, so any FootnoteContainer yields -2 and any
         // EndnoteContainer yields -3, whether or not it is the one held by this section.
@@ -252,11 +297,13 @@
 
     public Operation setFootnoteContainer(FootnoteContainer container) {
         // Returns an operation that records the old and new container; the field changes only when
-        // that operation is run.
+        // that operation is run. To swap containers including their parents, use
+        // replaceNoteContainer.
         return new AbstractElement.SetPropertyOperation<Section, FootnoteContainer>(new TreePosition(this), mFootnoteContainer, container, new FootnoteContainerPropertySetter());
     }
 
     public Operation setEndnoteContainer(EndnoteContainer container) {
+        // As with the footnotes, replaceNoteContainer is the way to swap containers and parents.
         return new AbstractElement.SetPropertyOperation<Section, EndnoteContainer>(new TreePosition(this), mEndnoteContainer, container, new EndnoteContainerPropertySetter());
     }
 
@@ -271,8 +318,23 @@
     }
 
     /**
+     * Swaps the note container of this section for another one of the same kind in a single step.
+     * Undoing the operation restores the former container. If the section has no container of that
+     * kind, the operation acts like an insertion.
+     *
+     * @param treePosition  the position of this section
+     * @param noteContainer the new container, which must not be held by another section
+     * @return the operation performing the swap
+     */
+    public Operation replaceNoteContainer(TreePosition treePosition, INoteContainer noteContainer) {
+        return new ReplaceNoteContainerOperation(treePosition, noteContainer);
+    }
+
+    /**
      * An inner class, so its undo and redo steps write the enclosing section's container fields.
      * doRedo attaches the container to the element at the position and doUndo detaches it.
+     * A container already held is overwritten and not restored by doUndo; see
+     * ReplaceNoteContainerOperation for that.
      */
     public class InsertNoteContainerOperation extends AbstractOperation implements Operation {
         private INoteContainer mNoteContainer;
@@ -283,40 +345,53 @@
         }
 
         protected TreePosition doUndo(Element dom) throws OperationFailedException {
-            // first reset style overrides of children
-            final List<Note> notes = ElementFinder.getNotes(mNoteContainer);
-            // Style overrides on the notes' children are reset before the container loses its
-            // parent.
-            for (Note note : notes) {
-                note.resetChildElementStyleProperties();
-            }
-            // now detach note container from section
-            ((AbstractContainer) mNoteContainer).reparent(null);
-            // Any container that is not a FootnoteContainer is treated as the endnote container.
-            if (mNoteContainer instanceof FootnoteContainer) {
-                Section.this.mFootnoteContainer = null;
-            } else {
-                Section.this.mEndnoteContainer = null;
-            }
+            Section.this.detachNoteContainer(mNoteContainer);
             return getPosition();
         }
 
         protected TreePosition doRedo(Element dom) throws OperationFailedException {
-            // reparent note container to section
-            ((AbstractContainer) mNoteContainer).reparent(getPosition().resolve(dom));
-            if (mNoteContainer instanceof FootnoteContainer) {
-                Section.this.mFootnoteContainer = (FootnoteContainer) mNoteContainer;
-            } else {
-                // The cast assumes the only other kind of container is an EndnoteContainer.
-                Section.this.mEndnoteContainer = (EndnoteContainer) mNoteContainer;
-            }
-            // now reset style overrides of children
-            final List<Note> notes = ElementFinder.getNotes(mNoteContainer);
-            for (Note note : notes) {
-                note.resetChildElementStyleProperties();
-            }
+            Section.this.attachNoteContainer(mNoteContainer, getPosition().resolve(dom));
             // Redo reports the container's position, while undo reports the operation's own
             // position.
+            return new TreePosition((AbstractContainer) mNoteContainer);
+        }
+    }
+
+    /**
+     * Exchanges the container held by the enclosing section. doRedo detaches the current container
+     * of the same kind before attaching the new one, and doUndo puts the former one back.
+     */
+    public class ReplaceNoteContainerOperation extends AbstractOperation implements Operation {
+        private INoteContainer mNoteContainer;
+        /** The container found by the last redo, null if there was none. */
+        private INoteContainer mReplacedContainer;
+
+        protected ReplaceNoteContainerOperation(TreePosition position, INoteContainer container) {
+            super(false, position);
+            mNoteContainer = container;
+        }
+
+        protected TreePosition doUndo(Element dom) throws OperationFailedException {
+            // Resolved first, so a failure leaves the section unchanged.
+            final Element parent = getPosition().resolve(dom);
+            Section.this.detachNoteContainer(mNoteContainer);
+            if (mReplacedContainer == null) {
+                return getPosition();
+            }
+            Section.this.attachNoteContainer(mReplacedContainer, parent);
+            return new TreePosition((AbstractContainer) mReplacedContainer);
+        }
+
+        protected TreePosition doRedo(Element dom) throws OperationFailedException {
+            // Resolved first, so a failure leaves the former container in place.
+            final Element parent = getPosition().resolve(dom);
+            // Looked up on every run, because the section may have changed since the operation
+            // was created.
+            mReplacedContainer = Section.this.getHeldNoteContainer(mNoteContainer);
+            if (mReplacedContainer != null) {
+                Section.this.detachNoteContainer(mReplacedContainer);
+            }
+            Section.this.attachNoteContainer(mNoteContainer, parent);
             return new TreePosition((AbstractContainer) mNoteContainer);
         }
     }
